When a collection's element type is a wildcard or a type variable, the factory picks the wrong element adapter. A field typed `List<? super Foo>`, or `List<T>` where T is bounded by Foo, gets the generic Object adapter. Its items then deserialize as plain maps instead of Foo. Such collections should read and write their items using the most specific type the declaration allows. Plain `List<Foo>`, raw lists and `List<?>` should behave exactly as they do today.

For a collection, the factory asks `$Gson$Types.getCollectionElementType(type, rawType)` for the element type. It hands the result straight to `TypeToken.get(typeOf)` and uses the returned adapter for every item. That works when the element type is a concrete class or parameterized type. But the helper returns whatever type argument the declaration carries, and that can be a `WildcardType` or a `TypeVariable`. A type token derives its raw type from a wildcard's upper bound and turns an unresolved type variable into Object.

Take a field declared `List<? super Foo>`. Today `typeOf` is the wildcard `? super Foo`, whose upper bound is Object. So `gson.getAdapter` returns the Object adapter, and each JSON object in the array becomes a map rather than a Foo. The same happens with a generic holder that declares `List<T>` with T bounded by Foo, when the variable cannot be resolved from the enclosing type. The element type stays T, and T becomes Object. In both cases the declaration says the items are at least Foo, and the factory ignores that.

The fix is to narrow the element type before asking for an adapter. For a wildcard with a lower bound, I take the lower bound: `? super Foo` must accept a Foo, so Foo is what reading should produce. For a wildcard without a lower bound, I take the upper bound: `? extends Foo` gives Foo, and a bare `?` gives Object. For a type variable, I take its first declared bound, falling back to Object if it has none. I do this in a loop, because a bound can itself be one of these forms, as in `? extends T` or `T extends U`. Java forbids cyclic type-variable bounds, so the loop always reaches a class or a parameterized type and stops there. A self-referential bound like `T extends Comparable<T>` resolves to the parameterized `Comparable<T>` and stops as well.

I considered narrowing only the wildcard case, since that is the more common declaration. But the type-variable case fails the same way and needs the same few lines. One helper that handles both keeps the call site to a single expression. I do not try to resolve type variables against the enclosing type here. `getCollectionElementType` already does whatever resolution its context allows, and anything still unresolved has nothing better than its bound. The narrowed type is also what I pass to `CollectionTypeAdapter` as the element type. That way the adapter and the type it is told about stay consistent.

Existing behaviour must not shift. `List<String>` still resolves to String, untouched by the loop. A raw List still gets Object from `getCollectionElementType`. `List<?>` used to reach the Object adapter through the wildcard's upper bound, and now it reaches it through Object.class directly, so the adapter chosen is the same. One other change is the two reflection imports. The comment beside the element-type lookup gains the wildcard example, so it describes the new result.

A test should pin down four cases. Deserializing `[{...}]` into a `List<? super Foo>` field should yield a Foo instance, not a map. A generic holder with `List<T>`, T bounded by Foo and left unresolved, should also yield Foo. Both `List<?>` and a raw `List` should still produce maps, as they do now. Writing should be unaffected in every case.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 public class CollectionTypeAdapterFactory implements TypeAdapterFactory {
@@ -39,8 +41,9 @@
             if (!Collection.class.isAssignableFrom(rawType)) {
                 return null;
             }
-            // For example, List<String> yields String, while a raw List yields Object.
-            Type typeOf = $Gson$Types.getCollectionElementType(type, rawType);
+            // For example, List<String> yields String, a raw List yields Object,
+            // and List<? super String> is narrowed to String.
+            Type typeOf = resolveElementType($Gson$Types.getCollectionElementType(type, rawType));
             TypeAdapter<T> reflectiveTypeAdapterFactory = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(typeOf));
             ObjectConstructor<T> objectConstructor = (ObjectConstructor<T>) this.constructor.get(typeToken);
             CollectionTypeAdapter cTypeAdapter = new CollectionTypeAdapter(gson, (Type) typeOf, (TypeAdapter<Object>) reflectiveTypeAdapterFactory, (ObjectConstructor<? extends Collection<Object>>) objectConstructor);
@@ -50,4 +53,27 @@
         }
         return null;
     }
+
+    // Narrows wildcard and type-variable element types to a concrete bound, so that items
+    // of List<? super Foo> or of a List<T> with T bounded by Foo are read as Foo, not Object.
+    private static Type resolveElementType(Type elementType) {
+        Type current = elementType;
+        while (true) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) current;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                Type[] upperBounds = wildcard.getUpperBounds();
+                if (lowerBounds.length > 0) {
+                    current = lowerBounds[0];
+                } else {
+                    current = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+                }
+            } else if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return current;
+            }
+        }
+    }
 }
